Nothing limits how often interstitials appear. As soon as a loaded ad is valid, every call to showAd displays it, even right after the previous one closed. The show time is recorded, but nothing ever reads it. Callers also ask the manager whether an ad is available, and that question should take a spacing rule into account. We want an optional minimum gap between interstitials. It is off by default, and while the gap is running, ads are skipped without being discarded.

Today showAd only refuses when the activity is finishing or destroyed, or when isAdValid() says there is no usable ad. isAdValid() itself checks that an ad is present and was loaded no more than 3600000 ms ago, and nulls the ad once it is older. After that, showAd stores the current time under "INTERSTITIAL_AD_SHOW_TIME" in MmkvUtils and calls ad.show(activity). Nothing compares against the previous show, so two triggers a few seconds apart can show two interstitials back to back. That is a poor experience and is the gap I want to close. Callers also query the manager through getInstance() and isAdAvailable() to decide whether an ad can be shown, for example in a random-chance check. So the spacing rule belongs in that query as well, not only in showAd.

I keep the last show time in an in-memory field, lastShowTime, next to loadTime, and add a minShowIntervalMillis setting with a setter that clamps negatives to 0. Reading the value back from MMKV would survive restarts, but the file only ever writes there with putLong, and I don't want to guess at a read call. The stored key and its format stay exactly as they are. The in-memory field is enough for spacing within a session. The default interval is 0, and isShowIntervalElapsed() treats 0 as "no limit", so existing behaviour does not change until someone opts in.

When the interval has not elapsed, showAd calls listener.onDone() and returns, the same way it handles an invalid ad. It does not clear this.ad, so the still-valid ad can be shown once the gap passes, subject to the existing one-hour expiry. The time used for lastShowTime and for the MMKV write is the same value, taken just before ad.show(activity). isAdAvailable() combines isAdValid() with the interval check, so callers asking "is an ad ready" get false during the gap instead of being told yes and then having showAd silently skip. getInstance() just returns SingletonHolder.INSTANCE, so code that uses the holder directly keeps working.

Take an example with the interval set to 60000. After a show at time T, a call at T+30000 displays a second interstitial today. With the new lines it reports onDone without showing anything, and isAdAvailable() returns false. A call at T+61000 shows the ad as before. With the interval left at 0, every case behaves as it does now. lastShowTime starts at 0, so the first show is never blocked. If the wall clock moves backwards, the difference can be negative and the show is suppressed until the gap is covered again. That errs on the side of fewer ads, which is acceptable.

A test should pin down a few cases. With the default of 0 nothing is ever blocked. With a positive interval, a second showAd inside the window calls onDone without showing and without nulling the ad. isAdAvailable() follows the same window. A negative value passed to the setter behaves like 0.

@@ -23,6 +23,28 @@
     public volatile InterstitialAd ad;
     public boolean loading;
     public long loadTime;
+    public long lastShowTime;
+    public long minShowIntervalMillis;
+
+    public static InterstitialAdManager getInstance() {
+        return SingletonHolder.INSTANCE;
+    }
+
+    // Minimum time between two interstitial shows; 0 disables the limit.
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastShowTime >= this.minShowIntervalMillis;
+    }
+
+    public final boolean isAdAvailable() {
+        return isAdValid() && isShowIntervalElapsed();
+    }
 
     public final boolean isAdValid() {
         if (this.ad == null) {
@@ -92,6 +114,11 @@
             listener.onDone();
             return;
         }
+        if (!isShowIntervalElapsed()) {
+            // Keep the loaded ad for a later show once the interval has passed.
+            listener.onDone();
+            return;
+        }
         InterstitialAd ad = this.ad;
         if (ad == null) {
             listener.onDone();
@@ -119,7 +146,9 @@
                 String.format("", Double.valueOf(adValue.valueMicros / 1000000.0d), adValue.currencyCode, adValue.precisionType);
             }
         });
-        MmkvUtils.getInstance(activity.getApplicationContext()).putLong(System.currentTimeMillis(), "INTERSTITIAL_AD_SHOW_TIME");
+        long showTime = System.currentTimeMillis();
+        this.lastShowTime = showTime;
+        MmkvUtils.getInstance(activity.getApplicationContext()).putLong(showTime, "INTERSTITIAL_AD_SHOW_TIME");
         ad.show(activity);
         TranslationUsageManager.getInstance(activity.getApplicationContext()).recordAdShowTime();
     }
